The overlay-permission helpers reach platform APIs through reflection even where those APIs are public. `commonROMPermissionCheck` looks up `Settings.canDrawOverlays` by name on API 23 and above. The pre-Marshmallow branch of `checkFloatPermission` reads the app-ops service name through a reflected field and fetches the service through a reflected `getSystemService`. The Oreo branch passes the op as a hand-typed string.

This is hard to read and review. It also hides the checks from lint and the compiler. The code should use the typed platform calls wherever they exist, keeping reflection only where no public method exists. Granted and denied results must stay as they are today.

There are two overlay-permission helpers, and both are more indirect than they need to be. `commonROMPermissionCheck` starts with a boxed `Boolean result = true`. On API 23 and above it fetches `canDrawOverlays` from `Settings.class` with `getDeclaredMethod`, invokes it statically and casts the result back to `Boolean`. Any failure is logged with `Log.e` and the method still returns true. `Settings.canDrawOverlays(Context)` is a public static method from API 23 onward. `checkFloatPermission` already calls it directly a few lines further down, so the compile SDK clearly has it. The reflective lookup buys nothing. It just turns a typed, lint-checked call into a string that no tool verifies.

The API 19 to 22 branch of `checkFloatPermission` goes further. It gets the `APP_OPS_SERVICE` field from `Context.class` with `getDeclaredField`, makes it accessible and reads it. It then checks that the result is a `String` and calls `getSystemService` on the context through `clazz.getMethod(...).invoke(...)`. After that it builds a three-element `Class[]` and a three-element `Object[]` by hand to call `checkOp` on whatever class the service turns out to be. Only the last step is really needed.

`Context.APP_OPS_SERVICE`, the `AppOpsManager` class and its `MODE_ALLOWED` constant are public from API 19, which is exactly where this branch starts. The Oreo branch of the same method already does `(AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)`. The one piece with no public form at that API level is `checkOp(int, int, String)`, the integer-op variant. So reflection should stay for that single call and go everywhere else.

I considered switching the 19–22 branch to the string-op `checkOpNoThrow` that the Oreo branch uses. That would remove reflection completely. However, the named-op constant for the overlay op is only public from API 23. I would have to rely on the platform resolving that op name on older releases, and I cannot confirm that from this code. Changing the lookup mechanism could quietly change results on the very devices this branch exists for. Keeping the integer op 24 and the hidden method preserves today's behaviour exactly, and the typed parts around it make clear which part is the hack.

For the hidden method I plan to resolve it on `AppOpsManager.class` rather than on `obj.getClass()`. `getMethod` finds public methods through the hierarchy, so a vendor subclass still resolves the same `checkOp`. Naming the declaring class also documents which API is being reached into. Java varargs let me pass `Integer.TYPE, Integer.TYPE, String.class` and the three arguments inline, so the hand-filled arrays go away. Integer 24 and the int returned by `Binder.getCallingUid()` are boxed automatically, as they are today when stored into the `Object[]`. The `(int)` cast on the invoke result stays as it is now.

I keep `Binder.getCallingUid()` rather than switching to `android.os.Process.myUid()` like the Oreo branch. Outside a binder transaction they agree, and the existing comment says as much. Swapping them would be a behaviour question, not an idiom question, so it belongs in a separate task.

The error contract of that branch has to survive. Today a `null` service returns false, and any exception returns false: a missing field, a missing method, an `IllegalAccessException`, an `InvocationTargetException`, or an unboxing `NullPointerException` on a null result. I keep the whole sequence inside the same `try` with the same `catch (Exception e) { return false; }`, including the `getSystemService` call and the cast to `AppOpsManager`. The explicit `null` check stays. The `instanceof String` check disappears because the service name is now a compile-time constant, so that failure mode no longer exists.

The Oreo branch has a smaller version of the same problem. It passes `"android:system_alert_window"` as a literal to `checkOpNoThrow`. `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW` is public from API 23, and this line only runs on API 26 and above. The constant holds that same op name, so the call is unchanged. The only effect is that a typo can no longer slip in unnoticed.

`commonROMPermissionCheck` becomes an early return of true below `Build.VERSION_CODES.M`, followed by `return Settings.canDrawOverlays(context)`. The version guard sits directly around the call, so the NewApi lint check is satisfied in the same way as in `checkFloatPermission`. The return type is already primitive `boolean`, so dropping the boxed local changes nothing for callers. One caller negates it to decide whether to ask for the permission, and another shows the floating icon when it is true.

There is one behavioural difference I should state plainly. Today, if the reflective lookup or invoke fails on API 23+, the method logs the stack trace and reports true, which means "permission granted". With a direct call there is no lookup to fail. That fallback could only have fired on a device whose `Settings` lacked a public method that the platform guarantees. Treating such a device as granted was arguably wrong anyway, since the app would then try to add an overlay it may not be allowed to draw. I will rewrite the method's comment so it no longer promises the log-and-true fallback. I will also rewrite the comment above the 19–22 branch so it matches the new lookup.

Three examples. On an API 30 device where the user has allowed overlays, the current `commonROMPermissionCheck` reflectively gets `Boolean.TRUE` and returns true; the new code calls `Settings.canDrawOverlays` and returns true. On an API 21 device where app-ops reports `MODE_IGNORED` for op 24, the current branch ends in `mode == AppOpsManager.MODE_ALLOWED`, which is false. The new branch invokes the same hidden `checkOp` with the same three arguments and compares against the same constant, so it is also false. On an API 26 device where `canDrawOverlays` is false and app-ops reports `MODE_DEFAULT`, the Oreo branch returns false both before and after, because the op name passed is identical.

`java.lang.reflect.Field` was used only in the 19–22 branch, so its import goes. `Method` is still needed for `checkOp`, and `Binder` is still needed for the uid, so both imports stay. No public name changes, and the `Util.commonROMPermissionCheck` call sites compile as they are.

A test should pin down the following. `commonROMPermissionCheck` returns true below API 23 without touching `Settings`. On API 23 and above it returns exactly what `canDrawOverlays` reports, for both true and false. On an emulated API 22 device, `checkFloatPermission` returns false when the app-ops service is absent, true when `checkOp` reports `MODE_ALLOWED`, and false for `MODE_IGNORED` or `MODE_ERRORED`. On API 26 the combination of `canDrawOverlays` with `MODE_ALLOWED` or `MODE_IGNORED` still counts as granted.

Nothing else in the class needs to change. The preference, JSON, time-formatting and PCM helpers do not touch this reflection.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -415,19 +414,12 @@
 
     //检测普通rom的悬浮窗权限
     public static boolean commonROMPermissionCheck(Context context) {
-        // Below API 23 the result stays true. On 23+ canDrawOverlays is called reflectively; if
-        // reflection fails, the error is logged and true is still returned.
-        Boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
-                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                result = (Boolean) canDrawOverlays.invoke(null, context);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        }
-        return result;
+        // Below API 23 overlays need no runtime grant, so the result is true; on 23+ the public
+        // Settings.canDrawOverlays gives the answer directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     //检测悬浮窗权限
@@ -437,34 +429,20 @@
             //4.4 以下版本直接返回true
             return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // API 19 to 22: the app-ops check is done by reflection. It reads the service name
-            // from Context, fetches the service, calls checkOp(int, int, String) and grants only
-            // on MODE_ALLOWED. A missing service or any reflective failure returns false.
+            // API 19 to 22: AppOpsManager and its service are public, but checkOp(int, int,
+            // String) is still hidden, so only that method is looked up reflectively. It grants
+            // only on MODE_ALLOWED; a missing service or any failed lookup or call returns false.
             try {
-                Class clazz = Context.class;
-                Field field = clazz.getDeclaredField("APP_OPS_SERVICE");
-                field.setAccessible(true);
-                Object obj = field.get(clazz);
-                if (!(obj instanceof String)) {
+                AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                if (ops == null) {
                     return false;
                 }
-                String serviceName = (String) obj;
-                obj = clazz.getMethod("getSystemService", String.class).invoke(context, serviceName);
-                if (obj == null) {
-                    return false;
-                }
-                Class appOpsClass = obj.getClass();
-                Class[] paramTypes = new Class[3];
-                paramTypes[0] = Integer.TYPE;
-                paramTypes[1] = Integer.TYPE;
-                paramTypes[2] = String.class;
-                Method method = appOpsClass.getMethod("checkOp", paramTypes);
-                Object[] args = new Object[3];
-                args[0] = 24; //AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-                // Outside a binder transaction this returns the app's own uid.
-                args[1] = Binder.getCallingUid();
-                args[2] = context.getPackageName();
-                int mode = (int) method.invoke(obj, args);
+                Method checkOp = AppOpsManager.class.getMethod("checkOp",
+                        Integer.TYPE, Integer.TYPE, String.class);
+                // 24 is AppOpsManager.OP_SYSTEM_ALERT_WINDOW; outside a binder transaction the
+                // calling uid is the app's own uid.
+                int mode = (int) checkOp.invoke(ops, 24, Binder.getCallingUid(),
+                        context.getPackageName());
                 return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 return false;
@@ -478,7 +456,7 @@
                 if (ops == null) {
                     return false;
                 }
-                int mode = ops.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), context.getPackageName());
+                int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
                 //8.0手机开启/禁用允许应用在其他应用上层显示都返回MODE_DEFAULT,故加上canDrawOverlays判断
                 return Settings.canDrawOverlays(context) || mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED;
             } else {
